Several Norwegian code-generation messages mislead the reader. The text for a missing class blames the program and the SQLJ runtime for not referring to javax.sql.DataSource, the opposite of the likely cause. The double-interface explanation calls the iterator an indicator, shows stray markup and never names the interfaces. The file name, circular WITH attribute and remedy texts are vague or ungrammatical. Each of these should state the right cause and a remedy users can follow, with keys and placeholders intact.

The worst of these texts is the short one under m6. It says the problem probably arises because "verken programmet eller SQLJ-kjøretiden" refers to javax.sql.DataSource, which means that neither of them does. The m6@cause entry says the reverse: the user probably has the dataSource attribute in a connection context, or a runtime statically linked to that class. The class is missed precisely because something does refer to it. If {0} is javax.sql.DataSource, a reader today sees the class name followed by a claim that nothing refers to it. With the new wording the sentence says that the program or the SQLJ runtime refers to it, which agrees with the cause and with the remedy in m6@action.

The m2 explanation has a similar slip. It says the class is "en indikator" generated by a non-standard translator, although the subject is an iterator. It also wraps the word implements in an opening tag with a hyphen in it and an ordinary closing tag, so the two do not match. The remedy then asks the user to avoid "ett av de problematiske grensesnittene" without saying which ones. The short m2 text already names sqlj.runtime.NamedIterator and sqlj.runtime.PositionedIterator, so I repeat those names in both longer texts. I write implements-leddet as plain words instead of repairing the tag, because plain text reads properly whether or not anything downstream interprets markup.

The file name message has a weaker problem. Its cause says the name is an illegal Java identifier but leaves out which name, and its remedy only says to rename the file. For a file name such as min-fil, the new cause reads "Filnavnet min-fil er ikke en gyldig Java-ID" once the placeholder is filled, and the remedy spells out which characters may start and continue a name. It also mentions reserved words, since those are never valid identifiers. I say that the rule applies to the name without its file type, because a dot cannot be part of an identifier.

For m5, an attribute called navn gives "Kan ikke fastsette hvilken type WITH-leddattributt, navn: sirkelreferanse." today, which is a broken sentence. The new form is "Kan ikke fastsette typen til WITH-leddattributtet navn: sirkelreferanse." The remedy currently speaks of the value of the whole WITH clause, while the cause places the loop in one attribute's value, directly or indirectly. I make the remedy speak of the attribute and cover both kinds of reference. The m5 cause is already sound, so it stays.

Placeholders need some care. None of the present action texts uses {0}, so the code that shows them may well not substitute arguments there, and I keep the new action texts free of it. Cause texts for m2 and m5 already carry {0}, so using it in m4@cause follows an established pattern, though that path is still worth checking. If the texts pass through a message formatter, a single quote or a stray brace would alter the output, so I use neither. The keys and the argument arrays remain as they are.

I split the longer texts into concatenated pieces, since they become hard to review on one line; they are still compile-time constants, and the main risk is a lost space where two pieces meet. A test should load the Norwegian bundle, check that m2, m4, m5 and m6 still contain {0}, that m6 no longer contains "verken", that the m2 texts have no angle brackets and name both interfaces, and that none of the action texts contains a placeholder.

@@ -30,21 +30,39 @@
     { "m1@action", "Oversett iteratordeklarasjonen på nytt med en standard oversettingsfunksjon." },
     { "m2", "klassen implementerer både sqlj.runtime.NamedIterator og sqlj.runtime.PositionedIterator: {0}" },
     { "m2@args", new String []{"klassenavn"} },
-    { "m2@cause", "Det var ikke mulig å fastsette om iteratorklassen {0} som brukes i denne SQL-operasjonen, var en navngitt iterator eller en posisjonsiterator. Det betyr at det er en indikator som er generert av en oversettingsfunksjon som ikke er standard, eller et uriktig grensesnitt i <-code>implements</code>-leddet." },
-    { "m2@action", "Kontroller at <-code>implements</code>-leddet i iteratordeklarasjonen ikke inneholder ett av de problematiske grensesnittene. Oversett iteratordeklarasjonen på nytt med en standard oversettingsfunksjon." },
+    { "m2@cause",
+      "Iteratorklassen {0} som brukes i denne SQL-operasjonen, implementerer både sqlj.runtime.NamedIterator og sqlj.runtime.PositionedIterator. " +
+      "Det er derfor ikke mulig å fastsette om den er en navngitt iterator eller en posisjonsiterator. " +
+      "Det betyr at iteratoren er generert av en oversettingsfunksjon som ikke er standard, " +
+      "eller at implements-leddet i iteratordeklarasjonen inneholder et uriktig grensesnitt." },
+    { "m2@action",
+      "Kontroller at implements-leddet i iteratordeklarasjonen verken inneholder " +
+      "sqlj.runtime.NamedIterator eller sqlj.runtime.PositionedIterator. " +
+      "Oversett deretter iteratordeklarasjonen på nytt med en standard oversettingsfunksjon." },
     { "m3", "iteratoren {0} må implementere enten sqlj.runtime.NamedIterator eller sqlj.runtime.PositionedIterator" },
     { "m3@args", new String []{"klassenavn"} },
     { "m3@cause", "Iteratorklassen {0} som brukes i denne SQL-operasjonen, var verken en navngitt iterator eller en posisjonsiterator. Det betyr at det var en iterator som er generert av en oversettingsfunksjon som ikke er standard." },
     { "m3@action", "Oversett iteratordeklarasjonen på nytt med en standard oversettingsfunksjon." },
     { "m4", "filnavnet må være en gyldig Java-ID: {0}" },
     { "m4@args", new String []{"filnavn"} },
-    { "m4@cause", "Filnavnet er en ulovlig Java-ID. SQLJ oppretter en ekstra klasse og ekstra ressursdefinisjoner basert på navnet på inndatafilen, så navnet må kunne brukes som en Java-ID." },
-    { "m4@action", "Gi filen et nytt navn slik at den kan brukes som en Java-ID." },
-    { "m5", "Kan ikke fastsette hvilken type WITH-leddattributt, {0}: sirkelreferanse." },
+    { "m4@cause",
+      "Filnavnet {0} er ikke en gyldig Java-ID. " +
+      "SQLJ oppretter en ekstra klasse og ekstra ressursdefinisjoner basert på navnet på inndatafilen, " +
+      "så navnet må kunne brukes som en Java-ID." },
+    { "m4@action",
+      "Gi filen et nytt navn som er en gyldig Java-ID. " +
+      "Navnet (uten filtype) må begynne med en bokstav, et understrekingstegn eller et dollartegn, " +
+      "og resten av navnet kan i tillegg inneholde sifre. " +
+      "Navnet kan ikke være et reservert ord i Java." },
+    { "m5", "Kan ikke fastsette typen til WITH-leddattributtet {0}: sirkelreferanse." },
     { "m5@args", new String []{"navn"} },
     { "m5@cause", "Verdien av WITH-leddattributtet {0} refererer direkte eller indirekte til seg selv. Det er ikke mulig å finne attributtypen i slike tilfeller." },
-    { "m5@action", "Oppdater verdien for WITH-leddet slik at det ikke refererer til seg selv." },
-    { "m6", "Klassen ble ikke funnet: {0}. Problemet kommer sannsynligvis av at verken programmet eller SQLJ-kjøretiden refererer til javax.sql.DataSource." },
+    { "m5@action",
+      "Endre verdien av attributtet i WITH-leddet slik at den ikke refererer til attributtet selv, " +
+      "verken direkte eller indirekte." },
+    { "m6",
+      "Klassen ble ikke funnet: {0}. " +
+      "Problemet kommer sannsynligvis av at programmet eller SQLJ-kjøretiden refererer til javax.sql.DataSource." },
     { "m6@args", new String []{"mesg"} },
     { "m6@cause", "Du bruker sannsynligvis WITH-attributtet dataSource i en tilkoblingskontekst og/eller en SQLJ-kjøretidsversjon, for eksempel runtime12ee.zip, som er statisk koblet til javax.sql.DataSource." },
     { "m6@action", "Forviss deg om at pakkene javax.sql.* og javax.naming.* finnes i CLASSPATH. Eller fjern attributtet dataSource fra deklarasjonen av tilkoblingskonteksten og bruk ikke runtime12ee.zip." }
